When an exit request is queued, when an exit succeeds, or when a room queue's pending requests are cleared, every request still waiting is thrown away without a word. Its listener gets neither a success nor an error, so a caller that shows a spinner or disables a button until the answer arrives can stay stuck. Callers should be able to ask, per request, to be told once if that request is discarded while waiting. This must be optional: requests built the way they are today behave exactly as before, and their listeners receive nothing new.

The waiting list is emptied in three places, and each one is a bare pending.clear(). One is clearPending, one is the 904 branch at the top of enqueue, and one is the success handler of the exit request. None of them looks at what it throws away, so the QueuedRequest objects vanish together with their listeners. A caller who queued a command and is waiting for an answer has no way to learn that the command will never be sent.

The obvious shortcut is to call onError on each discarded listener. I decide against it. It would need an invented error code, and existing callers probably show a message or retry on any error, so leaving a room could suddenly produce a burst of failures. Being discarded because the user left is not a failed request. An extra callback that the caller supplies on purpose keeps the two apart and leaves everyone else alone.

So QueuedRequest gets a second constructor that takes a Runnable named onDiscarded after the listener. The four-argument constructor stays and passes null for it, which means code that builds requests today compiles and gets the same silence as today. A Runnable is enough, because the caller made the request and already knows which one it is; there is no response or code to hand over.

The three clears then need to know what they removed. I put that in one helper, drainPending, which copies the list and clears it while holding the Vector's own monitor. Vector's methods synchronize on that same object, so an add or a removal of the head from another thread falls wholly before or wholly after the drain. Without that block, a request could be copied as discarded, then taken for sending before the clear, and its caller would be told it was dropped while it actually goes out.

The moment of notification matters as much as the fact of it. If enqueue ran the callbacks right where it clears, a callback that enqueues something would put that request ahead of the exit. I therefore drain first, add the exit, call triggerNext, and only then run the callbacks, so whatever they enqueue lands behind the exit. In the exit success handler I notify after the exit's own listener, so that listener still runs at the same point relative to triggerNext.

Take a queue with one request in flight and two waiting: A, a 906 command built with onDiscarded, and B, a 905 built the old way. Enqueueing a 904 now clears both, leaves only the exit waiting, and neither A nor B hears anything. With the new behaviour the waiting list ends up the same, holding just the exit, but A's callback runs once and B still hears nothing. If A is the request in flight instead, it is not in the waiting list, so its onDiscarded does not run on account of the exit.

Two exits in a row are a useful corner. If the first 904 is still waiting when the second arrives, the first is itself drained and its callback runs. If the first is already in flight, the second waits and is drained when the first succeeds. A caller that reacts to a discard by enqueueing again deserves some care: after a successful exit, or from clearPending, that new request goes to a queue whose room is being left. I leave that to the caller, since refusing it would change what enqueue accepts. The rest of the program also calls clearAll; whether that should report anything is a separate question and I leave it alone.

Tests should pin down that each of the three clears runs onDiscarded exactly once per waiting request, that a request without the callback is dropped quietly, and that the discarded request's listener gets neither onSuccess nor onError. One more should enqueue from inside the callback while an exit is being queued behind a request in flight, and check that the new request sits after the exit.

@@ -35,15 +35,25 @@
      */
     public static class QueuedRequest {
         public QueuedRequest(int cmdType, int playerId, Room.RoomCmdReq cmdReq, IResultListener listener){
+            this(cmdType, playerId, cmdReq, listener, null);
+        }
+
+        /**
+         * onDiscarded may be null; it runs if an exit or clearPending throws the request away
+         * while it is still waiting, and the listener is not called in that case.
+         */
+        public QueuedRequest(int cmdType, int playerId, Room.RoomCmdReq cmdReq, IResultListener listener, Runnable onDiscarded){
             this.cmdType = cmdType;
             this.playerId = playerId;
             this.cmdReq = cmdReq;
             this.listener = listener;
+            this.onDiscarded = onDiscarded;
         }
         public int cmdType;
         public int playerId;
         public Room.RoomCmdReq cmdReq;
         IResultListener listener;
+        Runnable onDiscarded;
         public Room.FrameNo frameNo;
     }
 
@@ -152,7 +162,27 @@
     }
 
     public void clearPending(){
-        pending.clear();
+        notifyDiscarded(drainPending());
+    }
+
+    /**
+     * Empties the waiting list in one step under the Vector's own monitor, so a request is either
+     * returned here or taken for sending, never both.
+     */
+    private Vector<QueuedRequest> drainPending(){
+        synchronized (pending) {
+            Vector<QueuedRequest> drained = new Vector<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
+    private void notifyDiscarded(Vector<QueuedRequest> discarded){
+        for (QueuedRequest qRequest : discarded) {
+            if (qRequest.onDiscarded != null) {
+                qRequest.onDiscarded.run();
+            }
+        }
     }
 
     /**
@@ -161,14 +191,20 @@
      */
     public void enqueue(QueuedRequest qRequest){
         // 退出房间请求会丢弃所有等待中的请求
+        Vector<QueuedRequest> discarded = null;
         if (qRequest.cmdType == 904){
-            pending.clear();
+            discarded = drainPending();
         }
 
         qRequest.frameNo = getFrameNo();
         pending.add(qRequest);
 
         triggerNext();
+
+        // Notified last, so a request enqueued from onDiscarded lands behind the exit.
+        if (discarded != null) {
+            notifyDiscarded(discarded);
+        }
     }
 
     public void triggerNext(){
@@ -301,12 +337,13 @@
 
                     setInRequest(false);
                     // A successful exit discards every request queued while it was in flight.
-                    pending.clear();
+                    Vector<QueuedRequest> discarded = drainPending();
                     triggerNext();
 
                     if (queued.listener != null) {
                         queued.listener.onSuccess(responseInfo);
                     }
+                    notifyDiscarded(discarded);
                 }
 
                 @Override
